The location callbacks of the planning screen hide their failures. When the location task fails, nothing is logged and the map still animates to the old position. When it succeeds without a location, the stored location is lost as well. Failures in the settings flow are logged too vaguely to tell the causes apart, and a missing location permission when updates start can crash the screen. Without a new location, the stored position and the camera should stay untouched. Each of these failures should leave a distinct, understandable error in the log and not end the app.

In `onComplete`, the only branch is on `task.isSuccessful()`, and it has no counterpart for failure. A failed task therefore logs nothing, and control falls through to `animateCamera`, which uses whatever `activity.latLng` held before. To the user this looks like a fresh position, and to someone reading the log it looks as if the callback never had a problem.

The successful branch has a gap of its own. It assigns `task.getResult()` to `activity.currentLocation` before checking it for null, and only the conversion is guarded by `?.let`. A task that succeeds with no location, which is what a last-known-location query probably gives on a device without a cached fix, overwrites the stored location with null while `latLng` keeps the earlier coordinate. The two fields then no longer describe the same position.

Take an earlier position whose `latLng` is 39.90, 116.40, and a user who has since panned the map elsewhere. If the next task fails, the present lines animate the camera back to 39.90, 116.40 without a word in the log. If the task succeeds with null, they do the same and also set `currentLocation` to null, with only a debug line saying that the result is null. Under the new lines, both cases log an error, leave both fields as they were and return before the camera call, so the map stays where the user put it. A real location is handled as before: it is stored, converted, and the camera moves to the converted coordinate.

I return early for each of the two cases instead of folding them into one null check, because they point to different causes: a failed task is a fault, whereas an empty result may just mean that no fix exists yet. I would like to log the cause of the failed task as well, but this code only ever calls `isSuccessful()` and `getResult()` on `TaskResult`, so I stay with those two and do not assume an accessor for the exception. One consequence needs checking: if the activity relies on this callback to bring the camera to a default `latLng` when the first task fails, it will have to do that move itself.

In `onFailure`, the resolvable case works, but its catch block logs only `sendEx` and the exception, which says nothing about what could not be done. The message now says that the location settings dialog could not be opened. The remaining exceptions all share one generic text, although one of them has a precise meaning: `SETTINGS_CHANGE_UNAVAILABLE` says that the settings are unsuitable and that no dialog can fix them. I give that status its own message and leave the generic branch for everything else. For an `ApiException` with that status, the log changes from "Location settings check failed" to a statement that the settings are not satisfied and cannot be changed. An `IllegalStateException`, for example, still gets the old text.

In `onSuccess`, `requestLocationUpdates` is called with no protection. A successful settings check says that the location settings suit the request, but it does not say that the app holds the runtime permission, which the user can revoke at any time. If the client throws a `SecurityException` there, it escapes the callback and probably takes the app down.

I catch only `SecurityException`, because a broader catch would also hide programming errors such as a request or callback that was never set. Checking the permission beforehand would be the alternative, but it would duplicate a decision that the client makes anyway. The client may also report a refusal through the value that the call returns, and this change does not cover that route.

Tests should pin down the three outcomes of `onComplete`: a failed task and a null result each leave `currentLocation` and `latLng` unchanged and never call `animateCamera`, while a real location updates both fields and moves the camera once. A further test should make `requestLocationUpdates` throw a `SecurityException` and check that `onSuccess` returns normally, and that another exception type still propagates.

@@ -1,16 +1,18 @@
 /*
  * Handles three location callbacks for the HMS planning activity and writes the results straight
  * into that activity's fields. A completed location task stores the location and its converted
- * LatLng, then moves the map camera. A failed settings check may start the resolution flow, and a
- * successful one starts location updates.
+ * LatLng, then moves the map camera; a task without a location is only logged. A failed settings
+ * check may start the resolution flow, and a successful one starts location updates.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.LocationSettingsResponse
+import com.huawei.hms.location.LocationSettingsStatusCodes
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.model.LatLng
 import com.dradanor.orunningplus.utils.LogUtils
@@ -23,17 +25,22 @@
     OnCompleteCallback<Location>, OnFailureCallback, OnSuccessCallback<LocationSettingsResponse> {
 
     override fun onComplete(task: TaskResult<Location>) {
-        // On failure, the stored location and latLng stay as they were, yet the camera still moves
-        // to that earlier latLng. A null map skips the move.
-        if (task.isSuccessful()) {
-            LogUtils.debug("task.result   " + task.getResult())
-            activity.currentLocation = task.getResult()
-            activity.currentLocation?.let {
-                // The map uses the converted coordinate, not the raw fix.
-                val latLng = LogUtils.convertCoordinate(it.latitude, it.longitude)
-                activity.latLng = LatLng(latLng.latitude, latLng.longitude)
-            }
+        // Without a new location, the stored location and latLng stay as they were and the camera
+        // does not move. A null map skips the move as well.
+        if (!task.isSuccessful()) {
+            LogUtils.error("Location task failed, keeping the previous position")
+            return
         }
+        val location: Location? = task.getResult()
+        if (location == null) {
+            LogUtils.error("Location task returned no location, keeping the previous position")
+            return
+        }
+        LogUtils.debug("task.result   $location")
+        activity.currentLocation = location
+        // The map uses the converted coordinate, not the raw fix.
+        val latLng = LogUtils.convertCoordinate(location.latitude, location.longitude)
+        activity.latLng = LatLng(latLng.latitude, latLng.longitude)
         activity.map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(activity.latLng, activity.zoom)
         )
@@ -47,8 +54,12 @@
                 // Exceptions that cannot be resolved are logged below.
                 e.startResolutionForResult(activity, 1)
             } catch (sendEx: IntentSender.SendIntentException) {
-                LogUtils.error("sendEx  $sendEx")
+                LogUtils.error("Could not open the location settings dialog  $sendEx")
             }
+        } else if (e is ApiException &&
+            e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+        ) {
+            LogUtils.error("Location settings are not satisfied and cannot be changed  $e")
         } else {
             LogUtils.error("Location settings check failed  $e")
         }
@@ -61,11 +72,16 @@
     override fun onSuccess(locationSettingsResponse: LocationSettingsResponse) {
         LogUtils.debug("服务连接成功 可以初始化客户端")
         with(activity) {
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
+            try {
+                fusedLocationClient.requestLocationUpdates(
+                    locationRequest,
+                    locationCallback,
+                    Looper.getMainLooper()
+                )
+            } catch (e: SecurityException) {
+                // The settings check does not cover the location permission.
+                LogUtils.error("Location updates not started, location permission is missing  $e")
+            }
         }
     }
 }
